The editor tests cover only one successful change, a decimal to WHEEL_BASE, and only once per session. The integer parameter GPS_RATE appears only in the refusal case, so nothing checks that a valid whole number for an integer parameter is accepted, stored and shown. Nothing checks that the editor keeps working after a first change. A second change might be lost, logged twice or overwrite the first. Please add cases for both: an accepted integer change, and two changes to different rows in one session, each stored, logged once and shown.

Today the only test that drives a successful change is anAppliedChangeIsStoredLoggedAndShownWithEveryRow. It selects row 0 and types "3.15" through the keypad. It presses Apply, waits for "3.15" to appear in row 0, then checks the store value of WHEEL_BASE and that the log holds exactly one entry. Integer parameters come up only in aNumberThatIsNotOneIsRefusedAndNotSent. There, row 6 (GPS_RATE) is given "2.5", the integer check refuses it, and the log must stay empty. So the integer path is covered only for refusal. A correct whole number could be refused, stored as the wrong value or shown in the wrong form, and no test would notice.

The second gap is what happens after a change. Every existing test ends after at most one applied change. The refusal test shows that after a dialog the applet's state thread has to move back to editing, observed as previousState_ becoming 6, before the next select is safe. A successful Apply probably passes through a similar state change. If the applet failed to return to editing, or sent the first update again with the second, one-change tests would still pass. Two changes in a row would catch a doubled log entry, a lost second update, or a re-read that writes the first value back.

I want two new cases. The first is anIntegerParameterAcceptsAWholeNumber. It selects row 6 and first checks that the parameter field shows the seeded "10", mirroring the "2.8" check on row 0 in the existing apply test. It then types "12", presses Apply, and waits for "12" in row 6 with all ROWS rows present. Under the store lock it checks that the GPS_RATE parameter of Meas.Default-Meas now holds 12.0 and that the log has exactly one entry. That instance name is the one the exit test already reads, so I am not guessing at a name. After waiting for the last row to belong to Default-ControlData again, it checks that row 6 reads GPS_RATE, "12", Default-Meas and that row 0 still shows the seeded "2.8". Under the present tests, typing "12" into GPS_RATE is never exercised. Under the new case it must give a store value of 12.0 and a table cell of "12".

The second case applies "3.15" to row 0, then "12" to row 6, in one session. It then checks that the store holds 3.15 for WHEEL_BASE and 12.0 for GPS_RATE, that the log has exactly two entries, and that rows 0 and 6 show the new values while row 4 (STEER_GAIN, "1.0", Field1-Ctrl) is untouched. Both instance names here are ones the file already uses for the store.

Doing a full change twice inline would repeat select, type, press and three waits. I want a small private helper, applyAt, that takes a row and a value. It selects the row, types the value, presses Apply, and waits in two steps as the existing apply test does. First it waits for the new value in that row with the row count at ROWS. Then it waits for the last row's owner to be Default-ControlData, because the existing comment says the new value can show before every row has been read again. Finally it waits for previousState_ to be 6 again, so the next select starts from the editing state.

I considered reusing select() alone for the second change. But select() waits only for Apply to be enabled. If Apply simply stays enabled after a successful change, that wait could pass before the applet is back in editing, and the second click could be swallowed. Waiting for the editing state, as the refusal test already does, is the condition the file already trusts for "ready for the next selection". It is probably also what the applet goes back to after a successful update, but this still has to be confirmed when the test first runs. If it turns out the state after Apply differs, the wait is the one line to adjust.

I keep the integer case without the helper. It needs the assertion on the field text between select and type, and the helper would hide that step. The helper is only used where two changes run back to back, and there the intermediate field text is not the point.

The first wait in the helper builds its description from the row number, so a timeout there reports which change stalled. The value passed in is captured by the lambdas, so it must be effectively final, which a parameter is. rows().get(row) is only read after rows().size() == ROWS has been checked in the same condition, so an early poll cannot run past the end of the list.

The store checks stay inside synchronized blocks on the store, as in the existing tests, because the bench writes to it from another thread. The log size of two is the sharpest check in the second case. One entry would mean a lost update, and three or more would mean something was resent. The exact values 3.15 and 12.0 are compared with a delta of 0, as the existing test does for 3.15, since both come from parsing the same text the store received.

The class comment at the top describes what open(), select() and type() do. It should also say what the new helper does, so that a reader of the header knows why it waits for the editing state. No existing test changes and no assertion is loosened. The new cases only add coverage for the integer path and for repeated changes.

@@ -2,8 +2,9 @@
  * Tests the advanced parameter editor against a navcon test bench made for each test. open() waits
  * until all ROWS rows are filled and the last row belongs to Default-ControlData. select() clicks
  * a cell and waits for Apply to become enabled, and type() enters digits through the on-screen
- * keypad as a user does. The tests then check the values shown in the table against the bench
- * store and its change log.
+ * keypad as a user does. applyAt() does both and presses Apply, then waits for the table to be read
+ * again and for the editing state to return, so that several changes can follow one another. The
+ * tests then check the values shown in the table against the bench store and its change log.
  */
 package com.lorrorix.bighorn.vehicle.config.db.advedit;
 
@@ -72,6 +73,20 @@
         assertEquals(text, Ui.onEdt(() -> gui().paramTextField().getText()));
     }
 
+    /**
+     * Selects the row, enters the value through the keypad and applies it, then waits until the
+     * table has been read again with the new value in that row and the applet is editing again.
+     */
+    private void applyAt(int row, String value) {
+        select(row);
+        type(value);
+        Ui.press(gui(), "Apply");
+        Ui.waitFor("the new value in row " + row, () -> rows().size() == ROWS && value.equals(rows().get(row).get(1)));
+        Ui.waitFor("every row read again", () -> "Default-ControlData".equals(rows().get(ROWS - 1).get(2)));
+        // the applet's state thread takes the editing state back before the next row is selected
+        Ui.waitFor("editing again", () -> (int) Ui.field(host.applet(), "previousState_") == 6);
+    }
+
     @Test
     public void showsEveryParameterOfTheCurrentConfiguration() {
         open();
@@ -108,6 +123,44 @@
     }
 
     @Test
+    public void anIntegerParameterAcceptsAWholeNumber() {
+        open();
+        select(6); // GPS_RATE, an integer
+        assertEquals("10", Ui.onEdt(() -> gui().paramTextField().getText()));
+        type("12");
+        Ui.press(gui(), "Apply");
+        Ui.waitFor("the new value in the table", () -> rows().size() == ROWS && "12".equals(rows().get(6).get(1)));
+        ConfigStore store = navcon.configStore();
+        synchronized (store) {
+            assertEquals(12.0, store.instance("Meas.Default-Meas").param("GPS_RATE").value, 0);
+            assertEquals(1, store.log().size());
+        }
+        Ui.waitFor("every row read again", () -> "Default-ControlData".equals(rows().get(ROWS - 1).get(2)));
+        List<List<Object>> rows = rows();
+        assertEquals(List.of("GPS_RATE", "12", "Default-Meas"), rows.get(6));
+        // The decimal row above is not touched by the integer change.
+        assertEquals(List.of("WHEEL_BASE", "2.8", "Field1-Veh"), rows.get(0));
+    }
+
+    @Test
+    public void twoChangesInOneSessionAreBothStoredAndLoggedOnce() {
+        open();
+        applyAt(0, "3.15");
+        applyAt(6, "12");
+        ConfigStore store = navcon.configStore();
+        synchronized (store) {
+            assertEquals(3.15, store.instance("TractorFrontWheelSteer-Veh.Field1-Veh").param("WHEEL_BASE").value, 0);
+            assertEquals(12.0, store.instance("Meas.Default-Meas").param("GPS_RATE").value, 0);
+            // Each applied change makes exactly one log entry, and the first is not sent again.
+            assertEquals(2, store.log().size());
+        }
+        List<List<Object>> rows = rows();
+        assertEquals(List.of("WHEEL_BASE", "3.15", "Field1-Veh"), rows.get(0));
+        assertEquals(List.of("GPS_RATE", "12", "Default-Meas"), rows.get(6));
+        assertEquals(List.of("STEER_GAIN", "1.0", "Field1-Ctrl"), rows.get(4));
+    }
+
+    @Test
     public void aNumberThatIsNotOneIsRefusedAndNotSent() {
         open();
         select(0);
